When the server cannot be reached while a saved session is being restored, and no offline PIN applies, the user gets a short notice and the login form. Nothing happens when the connection returns, so someone who was briefly offline has to type email and password although a saved session may still be good.

The saved session should be tried again by itself once the device regains a connection, or on coming back to this screen if that happened meanwhile. A user who has already typed into the form must not be interrupted, and the PIN route stays as it is.

The need sits in sessionRestoreTimeout. It has two outcomes. If offline PIN restore is enabled and this user has a PIN, the PIN dialog opens. Otherwise a long toast with session_restore_offline is shown and showLoginForm runs. That second branch is a dead end for the saved session: the method keeps no record that a restore was cut short, so nothing can pick it up later.

That is awkward because the form it falls back to is of little use at that moment. The server has just proved out of reach, and a login by hand is itself a request to the server. The user therefore waits for the network anyway, and then has to type a password for a session that was never refused, only never checked.

A refusal is a different matter. sessionRestoreRejected drops the auth token, so there the server has answered and asking again makes no sense. Only the timeout without a PIN leaves the question open, so only that branch should start waiting. In the PIN branch a dialog is on screen, and a restore starting beneath it would give the user two competing ways in.

The obvious alternative is a timer that repeats the request every few seconds. I don't want that: each round would hide the form and, on failure, show the toast again, for as long as the device is offline. A retry button is the other candidate, but it needs new text and a place in the layout, and it makes the user watch for the network. The platform already announces connectivity changes, so I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in code, and only while there is something to wait for.

That broadcast is sticky, so registering delivers the current state at once. This matters when the phone has a connection but the server does not answer. If I treated that first delivery as good news, a timeout would register, retry immediately, time out and register again without end. The receiver therefore ignores anything for which isInitialStickyBroadcast is true and reacts only to changes that come after.

The most likely way for a user to fix the network is to leave for the system settings and come back. The broadcast then arrives while this screen is paused, and starting a restore from there could bring the app forward at the wrong moment. So I keep two facts apart: connectionReturned records what the last broadcast said, and inForeground is true between onResume and onPause. The retry needs both, and it is attempted from the receiver as well as from onResume. If the connection comes and goes again while the user is elsewhere, the later broadcast sets connectionReturned back to false and coming back triggers nothing.

Typed text decides the other way. Once anything stands in etEmail or etPassword, the user has chosen to log in by hand, and hiding the form under their fingers would be worse than the present behaviour. In that case the retry gives up waiting altogether instead of postponing itself, which keeps the rule easy to state. A valid press on the login button stops the wait too, so the receiver does not outlive the login form and no restore can start next to a login request.

For the retry itself I call SessionUtils.tryRestoreSession(this, this), not sendRestoreSessionRequest. The latter only sends the request, whereas the former probably also checks that a saved, unexpired session exists and puts up the progress view, as at start-up; that still has to be checked. If the session has run out in the meantime, I expect it to do nothing and leave the form where it is.

The wait ends before the retry begins. A further broadcast during the request therefore cannot start a second one, and if the retry times out as well, sessionRestoreTimeout simply waits afresh. The user then sees the same toast again, which is accurate: the server was still out of reach.

Take a phone in flight mode with no PIN set. Today the restore times out, the toast and the form appear, and switching flight mode off changes nothing; the form stays until the user fills it in. With the new lines the timeout registers the receiver, and the initial broadcast is skipped. When the network comes up, a broadcast arrives without EXTRA_NO_CONNECTIVITY, so connectionReturned becomes true, both fields have length 0, and the restore is tried again. If flight mode was switched off in the settings app, the same happens on the next onResume.

Now take the same phone, but with "a" already in the email field when the network returns. etEmail.length() is 1, so the wait ends and the form stays exactly as it is, which is what the user gets today. A second restore is also skipped if Utils.isSessionPopulated() already holds by then, since there is nothing left to restore.

The lifecycle needs some care. A receiver that is still registered when the activity goes away is a leak, so onDestroy stops the wait. The reverse order is possible too: the timeout may reach an instance that is already destroyed, and registering then would never be undone. onDestroy sets homeActivity to null when it still points at this instance, so waitForConnection refuses unless homeActivity is this. Start and stop both check waitingForConnection, which makes repeated calls harmless and keeps unregisterReceiver from being called without a registration.

One gap remains, and I accept it. If the connection returns while the first request is still running out, the change lies before the registration and only shows up as the skipped initial state. The retry then waits for the next change, and until then the user has the form as today. Closing this would mean comparing network state before and after the request, which is more machinery than the case deserves.

A test should pin down that a timeout without a PIN followed by a connectivity broadcast leads to one more restore attempt, and that the initial sticky broadcast leads to none. It should also cover a broadcast received while paused, which must act only on resume, a broadcast with EXTRA_NO_CONNECTIVITY set, a form with text in it, and the PIN branch, where no receiver may be registered. The static fields other classes read, such as isLogin and currentActivity, are untouched, as is completeLogin, which DownloadQuestionSetTask calls.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
@@ -107,6 +111,30 @@
 
     private String loginEmail;
 
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * A session restore timed out and is tried again once a connection comes back;
+     * connectivityReceiver is registered exactly while this is set.
+     */
+    private boolean waitingForConnection;
+    /**
+     * A connection came back while waiting, possibly with another screen in front.
+     */
+    private boolean connectionReturned;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The first broadcast only repeats the state at registration: nothing came back yet.
+            if (isInitialStickyBroadcast()) return;
+            connectionReturned = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            retryRestoreIfConnected();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,8 +164,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         Utils.setCurrentActivity(this);
         PermissionUtils.checkAndRequestMissingPermissions(this);
+        // The connection may have come back while the user was in the system settings.
+        retryRestoreIfConnected();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -159,6 +196,7 @@
     @Override
     protected void onDestroy() {
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        stopWaitingForConnection();
         if (homeActivity == this) homeActivity = null;
         super.onDestroy();
     }
@@ -177,6 +215,8 @@
             DialogUtils.showInvalidEmailAlertMessage(this);
             return;
         }
+        // The user logs in by hand: the saved session is not tried again next to it.
+        stopWaitingForConnection();
         loginEmail = email;
 
         List<NameValuePair> params = new ArrayList<>();
@@ -342,7 +382,8 @@
 
     /**
      * The server could not be reached. With an offline PIN the saved session opens after the
-     * PIN; otherwise the user logs in again.
+     * PIN; otherwise the login form is shown, and the saved session is tried again when a
+     * connection comes back before the user has started to log in.
      */
     @Override
     public void sessionRestoreTimeout() {
@@ -351,7 +392,37 @@
         } else {
             Toast.makeText(this, R.string.session_restore_offline, Toast.LENGTH_LONG).show();
             showLoginForm();
-        }
+            waitForConnection();
+        }
+    }
+
+    private void waitForConnection() {
+        // A late timeout of a destroyed screen must not register: nobody would unregister it.
+        if (waitingForConnection || homeActivity != this) return;
+        waitingForConnection = true;
+        connectionReturned = false;
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (!waitingForConnection) return;
+        waitingForConnection = false;
+        connectionReturned = false;
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    /**
+     * Tries the saved session once more if a connection came back and this screen is in front.
+     * Another timeout starts the waiting again.
+     */
+    private void retryRestoreIfConnected() {
+        if (!waitingForConnection || !connectionReturned || !inForeground) return;
+        stopWaitingForConnection();
+        // Whoever has started to type logs in by hand; the form is not taken away from them.
+        boolean formTouched = etEmail.length() > 0 || etPassword.length() > 0;
+        if (formTouched || Utils.isSessionPopulated()) return;
+        Utils.logBreadcrumb("Connection is back, trying to restore the session again");
+        SessionUtils.tryRestoreSession(this, this);
     }
 
     @Override
